On the wallet opening screen, the SMS code button does not follow where the flow stands. If member creation fails, tapping it sends a code although no member exists, and only reopening the screen repeats the failed step. After the automatic first code, the button is never switched off during the countdown, and it keeps offering codes once the mobile is bound. We want it to offer a retry after failed member creation, refuse taps while something is pending or counting down, and read as verified after binding. Binding must not be submitted twice or act after the screen closes.

The screen runs three server steps in order: create the member, send an SMS code, bind the mobile with that code. The present code has no record of which step it has reached. The only stored fact is hasOpened, set when bindMobile succeeds. Everything else is implied by whether btnGetSmsCode happens to be enabled, and that is switched in separate places that do not agree with each other.

The first gap is failed member creation. In openTongLianMember, an error other than "重复开通钱包功能" goes to showAPIError and nothing more happens. The code button's click handler knows nothing of this: it disables the button and calls getSmsCode. So after a failed addMember the user can obtain a code, type it and submit a binding for a member that was never created. Nothing in the handler leads back to addMember.

The second gap is the automatic first code. The line that disables the button sits in the click handler, while the code requested after addMember goes straight to getSmsCode, which does not touch the button before the request. On success initTimer starts a countdown of 60*1000 ms, and its comment claims the button stays disabled until onFinish. That holds only when a tap started the request. On load the button keeps whatever state the layout gives it, which is probably enabled.

The third gap is the end of the flow. When bindMobile succeeds, hasOpened becomes true and SignActivity starts, but the countdown runs on and onFinish re-enables the code button. A user who comes back from the signing screen is offered another SMS for a number that is already bound.

The binding call has a weakness of its own. The open button is not disabled while bindMobile is pending, so two quick taps can submit the same code twice unless RxClick filters them, which I would have to check. Its subscription is also dropped instead of going into compositeDisposable, so an answer that arrives after the screen is closed still runs start(SignActivity()).

I could patch each spot with another isEnabled line, but that keeps the code as it is: every new path has to remember the button. A few booleans for member present, request pending and countdown running would be little better, since some of their combinations make no sense. The button has exactly one meaning at any moment, so I prefer a single private enum, CodeStep, with NO_MEMBER, REQUESTING, READY, WAITING and DONE, and one function, showCodeStep, that both changes it and sets the button.

Only NO_MEMBER and READY accept taps. In NO_MEMBER the tap calls openTongLianMember again, and success there already leads on to getSmsCode, so one tap carries the user through both steps. In any other step that accepts taps it calls getSmsCode as today. Repeating addMember is safe as far as this file can tell, because the duplicate answer is already treated as success. If the first attempt did reach the server and only the reply was lost, the retry lands on that branch and the code goes out.

Take an addMember that fails with the message "timeout". Today the error is shown, the button looks the same as before, and a tap calls sendCaptcha with no member behind it. With the new lines the error is still shown, the button reads "重试" and is enabled, and a tap calls addMember. If that succeeds, getSmsCode follows and the countdown starts. If it fails again, the button is back at "重试".

Take a normal load where addMember and sendCaptcha both succeed, and a tap when 42 seconds remain. Today, if the layout leaves the button enabled, that tap sends a second code, and its success cancels the countdown and starts a fresh 60 seconds. With the new lines the button is off from the moment the addMember request is made, stays off through REQUESTING and WAITING, and comes back in onFinish with the same "再次发送" label and white text.

DONE has to be final, because answers can overlap. A user may ask for a second code and then bind with the first, so sendCaptcha can succeed after bindMobile. Without care, that would restart the countdown on a finished screen. So showCodeStep ignores any change once DONE is reached, initTimer returns early in that case, and getSmsCode does the same in case a slow addMember answers last. Entering DONE also cancels the running timer and sets the label to "已验证".

For the binding I move the call into its own function, so the handler only validates the code. The open button goes off once the request exists and comes back on in both outcomes: after an error the user can correct the code, and after success the hasOpened branch still needs it to go to SignActivity. A null repository or request still makes the tap do nothing, and it returns before the button is disabled, so the button cannot get stuck. The forced userId also throws before that point, as it does now.

Putting the binding into compositeDisposable changes one thing that callers can notice. JavaScriptInterface finishes this activity by class, and if that happens during a pending bindMobile, SignActivity no longer opens from the closed screen once onDestroy has run. I think that is right, since whoever closed the screen has moved on. The live, real name and login entry points simply start the activity, and nothing changes in how they do it. hasOpened stays a public var with the same meaning.

Two assumptions need checking. showCodeStep touches btnGetSmsCode as soon as openTongLianMember makes its request, so the base class must have set the content view by then; it probably has, as it drives both view setup and loading. The steps also rely on every request ending in a value or an error. A request that completes silently would leave a button off, though the tapped code request already carries that risk today.

Tests should pin the transitions, and SettleFlowTest already fetches btnGetSmsCode, so it is the natural home. I want one case where addMember fails and a tap calls addMember and not sendCaptcha, one where the duplicate message still leads to a code, and one where the button is disabled after the automatic code. I also want a failed sendCaptcha to leave the button enabled and able to send again without a second addMember. Finally, after a successful binding the button should be disabled with "已验证", even when a late sendCaptcha success arrives, and destroying the activity during a pending bindMobile should start nothing. Checks on the button must read isEnabled, since performClick fires the listener even on a disabled view.

@@ -1,8 +1,10 @@
 /*
  * Runs the wallet-opening step. On load, addMember is called and its success leads to an SMS code
  * request, and so does the "重复开通钱包功能" error. The user types the code, and a successful bindMobile
- * sets hasOpened and moves on to SignActivity. The code button is driven by a 60-second
- * CountDownTimer kept in timer. The timer and compositeDisposable are both released in onDestroy.
+ * sets hasOpened and moves on to SignActivity. codeStep says what the code button does at the
+ * moment: repeat addMember, send a code, or nothing while a request or the 60-second
+ * CountDownTimer is running and after the binding. The timer and compositeDisposable are both
+ * released in onDestroy.
  * The side drawer shows the account's real name and a settings entry, and it is sized to half the
  * screen width.
  */
@@ -40,12 +42,32 @@
     // Holds the running countdown so initTimer can cancel a previous one and onDestroy can stop it
     // once the screen is gone.
     private var timer: CountDownTimer? = null
-    // Holds the SMS code request subscriptions; onDestroy disposes them all at once.
+    // What the code button stands for at the moment. Only NO_MEMBER and READY accept taps.
+    private enum class CodeStep {
+        // addMember has not succeeded; a tap runs it again.
+        NO_MEMBER,
+        // addMember or the code request is on its way.
+        REQUESTING,
+        // The member exists; a tap requests a code.
+        READY,
+        // A code was sent and the countdown is running.
+        WAITING,
+        // The mobile is bound; no further code is needed.
+        DONE
+    }
+    // Changed only through showCodeStep, which keeps the button in line with it.
+    private var codeStep = CodeStep.NO_MEMBER
+    // Holds the SMS code and bindMobile subscriptions; onDestroy disposes them all at once.
     private val compositeDisposable = CompositeDisposable()
     override fun getLayoutResID(): Int = R.layout.activity_open_wallet
     override fun isRegisterEventBus(): Boolean = false
 
     private fun initTimer() {
+        // A code that is sent after the binding is of no use, so no countdown starts for it.
+        if (codeStep == CodeStep.DONE) {
+            return
+        }
+        showCodeStep(CodeStep.WAITING)
         // 60-second countdown ticking every second; the button stays disabled until onFinish
         // re-enables it. A running countdown is cancelled first, so only the latest one runs.
         timer?.cancel()
@@ -58,7 +80,7 @@
             override fun onFinish() {
                 btnGetSmsCode.text = "再次发送"
                 btnGetSmsCode.setTextColor(resources.getColor(R.color.white))
-                btnGetSmsCode.isEnabled = true
+                showCodeStep(CodeStep.READY)
             }
         }
         timer?.start()
@@ -87,10 +109,13 @@
         // The forced non-null throws if no account is loaded when the views are set up.
         tvPhoneNum.text = AccountManager.getDefault()!!.mobile
         RxClick.clicks(btnGetSmsCode, OnClickListener {
-            // Disabled before the request so repeated taps cannot send several codes; the timer's
-            // onFinish, or a failed request, turns it back on.
-            btnGetSmsCode.isEnabled = false
-            getSmsCode()
+            // addMember has to come first, so after it failed the tap repeats it; its success then
+            // requests the code.
+            if (codeStep == CodeStep.NO_MEMBER) {
+                openTongLianMember()
+            } else {
+                getSmsCode()
+            }
         })
         RxClick.clicks(btnOpenWallet, OnClickListener {
             if (this.hasOpened) {
@@ -103,28 +128,62 @@
                     showToast("请输入验证码")
                     return@OnClickListener
                 }
-                // If the repository is null, the tap does nothing and no message is shown.
-                WalletRepository.getDefault()?.let {
-                    // userId is forced non-null, so a missing account or id throws here instead of
-                    // reaching the request.
-                    it.bindMobile(AccountManager.getDefault()?.userId!!, captcha)?.subscribe(Consumer<BaseProtocol<Any>> {
-                        hasOpened = true
-                        start(SignActivity())
-                    }, Consumer {
-                        showAPIError(it)
-                    })
-                }
-            }
-        })
+                bindWallet(captcha)
+            }
+        })
+    }
+
+    private fun bindWallet(captcha: String) {
+        // userId is forced non-null, so a missing account or id throws here instead of reaching
+        // the request. If the repository or request is null, the tap does nothing and no message
+        // is shown.
+        val request = WalletRepository.getDefault()
+                ?.bindMobile(AccountManager.getDefault()?.userId!!, captcha) ?: return
+        // Off until the answer arrives, so a second tap cannot submit the same code twice.
+        btnOpenWallet.isEnabled = false
+        compositeDisposable.add(request.subscribe(Consumer<BaseProtocol<Any>> {
+            hasOpened = true
+            btnOpenWallet.isEnabled = true
+            showCodeStep(CodeStep.DONE)
+            start(SignActivity())
+        }, Consumer {
+            btnOpenWallet.isEnabled = true
+            showAPIError(it)
+        }))
+    }
+
+    // Moves the code button to the given step. DONE is final: an answer that arrives after the
+    // binding no longer changes the button.
+    private fun showCodeStep(step: CodeStep) {
+        if (codeStep == CodeStep.DONE) {
+            return
+        }
+        codeStep = step
+        btnGetSmsCode.isEnabled = step == CodeStep.NO_MEMBER || step == CodeStep.READY
+        when (step) {
+            CodeStep.NO_MEMBER -> btnGetSmsCode.text = "重试"
+            CodeStep.DONE -> {
+                timer?.cancel()
+                btnGetSmsCode.text = "已验证"
+            }
+            else -> {
+                // The countdown writes its own label; the other steps keep the current one.
+            }
+        }
     }
 
     private fun getSmsCode() {
+        // addMember may answer after the binding; no code is needed then.
+        if (codeStep == CodeStep.DONE) {
+            return
+        }
+        showCodeStep(CodeStep.REQUESTING)
         // The subscription is added to the local composite, which onDestroy disposes; the
         // forced non-null throws if the repository or request is null.
         compositeDisposable.add(WalletRepository.getDefault()?.sendCaptcha()?.subscribe(Consumer {
             initTimer()
         }, Consumer {
-            btnGetSmsCode.isEnabled = true
+            showCodeStep(CodeStep.READY)
             showAPIError(it)
         })!!
         )
@@ -158,13 +217,17 @@
 
     private fun openTongLianMember() {
         // Treats the server's "重复开通钱包功能" message like success, so a user who already has a member
-        // record still gets a code. Any other error is shown and no code is sent.
-        addDisposable(WalletRepository.getDefault()?.addMember(this)?.subscribe(Consumer<BaseProtocol<Any>> {
+        // record still gets a code. Any other error is shown, no code is sent, and the code button
+        // offers to run this again. A null repository or request leaves the button as it is.
+        val request = WalletRepository.getDefault()?.addMember(this) ?: return
+        showCodeStep(CodeStep.REQUESTING)
+        addDisposable(request.subscribe(Consumer<BaseProtocol<Any>> {
             getSmsCode()
         }, Consumer {
             if (TextUtils.equals(it.message, "重复开通钱包功能")) {
                 getSmsCode()
             } else {
+                showCodeStep(CodeStep.NO_MEMBER)
                 showAPIError(it)
             }
         })
